The e-SUS settings tests check only one direction: values chosen on the screen are stored and sent with the first sync. Nothing checks that a reopened screen shows what was saved, that backing out without saving leaves the stored values alone, or that a change made after a sync, such as switching the export off, reaches the server with the next sync. A screen that reloads nothing, saves on back, or stops sending later edits would pass every test today. The suite should cover these cases, since users revisit this screen after their first sync.

The two tests each open the e-SUS screen from a fresh Configurações activity. `savesExportSwitchAndMinimumDate` switches the export on, picks 15/01/2024, saves, reads the logged professional, and then syncs once to check the server record. `minimumDateIsPastAndGoesWithTheExport` checks that a future date is refused and that switching the export off empties the stored date. Every check starts from an untouched screen and ends at the first save or the first sync.

That leaves the second half of the screen's job unchecked. A settings screen has to show the stored values again when it reopens, so the user can see what is active. It must not save anything when the user backs out. And it has to send a later change to the server, not only the first one. The first test's own comment says the values reach the server because they were chosen before the first sync. That is the one case it covers. A value changed after that sync travels only if the record is marked as changed again, and no test checks it.

Here is a concrete case. Save with the export on and 15/01/2024 as the date, then open the screen again. Today no test looks at the reopened checkbox or date field, so a screen that always starts unchecked and empty passes. With the new case, the reopened checkbox must be checked and `minimumDate.getText()` must give "15/01/2024", the same text the first test sees right after picking.

Second case: after that save, open the screen, pick 01/03/2023, untick the export, and press back. The stored values must still be true and "2024-01-15 00:00:00". Today nothing looks at the stored record after leaving without the save button. So a screen that saves on `onBackPressed`, or writes each change as it happens, goes unnoticed. I use the platform's `onBackPressed` on the activity and then `SignedInAgent.idle()`, as `pickDate` already does after a click. Then I assert `isFinishing()` the same way the first test does after saving.

Third case: save with the export on, sync, and check the server has "1". Then untick the export on a reopened screen, save, and sync again. The server's `EMH_ExportThriftActive` must now be "0". For the date I only assert that it no longer starts with "2024-01-15". The server may report the emptied date as an empty string, a null, or an absent key, and I don't want to pin one of those forms. Each is a correct outcome, so an exact comparison would test the server's JSON shape rather than this screen. The check still fails if the old date stays on the server. "0" is the natural partner of the "1" the first test already expects for an active export.

Several of these cases need the same preparation: open the screen, tick the export, pick 15/01/2024, save, and confirm the screen finished. I move that into one helper that returns the finished screen, so each test can reach the logged professional and its UU through it. The helper assumes the export starts unticked. The first test relies on the same thing, since one click there yields `true`. The first test keeps its own inline steps. They also check the labels, the non-focusable date field, and the formatted date text right after picking, which the helper has no reason to repeat.

The sync step also repeats. The first test records the current second and waits until the clock moves past it, because the app's times have whole seconds. Then it syncs from a freshly opened main menu. The third case needs this twice. Copying those three lines into several places invites someone to drop the wait in one copy, and that copy would then fail only sometimes. So the wait and the sync become one static helper, and the first test calls it in place of its inline lines. Its comment about the first sync stays where it is, and the whole-seconds remark moves into the helper with the wait it explains. The first test still waits for the next second and syncs through the main menu exactly as before, so its checks are unchanged.

After a sync, the third case has to get back to Configurações. I am not confident the Configurações activity from `setUp` is still the right place to click once the main menu has been opened again for the sync. `next` probably looks for the activity started from the one it is given. So instead of clicking on an activity that may be stale, I reopen Configurações through the drawer exactly as `setUp` does. To keep both uses the same, the drawer call moves into a small instance method that assigns `settings`, and `setUp` calls it. After that, `openEsusSettings` works the same in all tests because it always clicks on the current `settings`.

I also considered a case for today's date as the minimum, as the boundary of "past". The existing comment only says a future date is refused. It doesn't say whether today counts as allowed, so that test would be guessing at a rule rather than checking one. I leave it out.

Some edge cases in the new tests need care. In the back-press case I pick a new date before unticking, so both kinds of change are made and both must be discarded. If unticking also clears the field on screen, the stored date must still be the old one, which is the point. In the server case the second save has no date picked. The second test already shows that switching off empties the stored date, so the sync should carry that empty value.

The class comment describes the settings screens as built from custom views. I add one sentence saying the tests also check that saved values come back on the screen and travel with each sync. That way the scope of the file matches its cases. No existing assertion is removed or weakened. The first test loses only its inline sync lines, and the helper that replaces them does the same steps.

Everything the new code calls is already used in this file in the same way. That includes `MenuDrawer.open`, `click`, `next`, `SignedInAgent.idle`, `waitFor`, `syncFromMainMenu`, `agent.serverRecord`, `ContextApp.getEMH_Profissional_UU`, and the getters on `CheckBoxWithHelp`, `EditTextWithHelp` and `MProfissional`. The exceptions are `isChecked` on the checkbox, `onBackPressed` on the activity, and `optString` on `JSONObject`, which come from the platform and the JSON library the file already imports. No new import is needed, because `assertFalse` already covers the negative server check.

To sum up, the tests should pin down three things. A reopened screen reflects the stored switch and date. Backing out leaves the stored record exactly as the last save left it. A change made after a sync reaches the server with the next one, the export flag going from "1" to "0" and the old date gone.

@@ -33,6 +33,7 @@
 /**
  * Drawer, Configurações, e-SUS. The settings screens are built from the app's custom views
  * (SettingItem, CheckBoxWithHelp, EditTextWithHelp), whose texts come from the layout's attributes.
+ * Saved values must come back when the screen is reopened and travel to the server with each sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsusSettingsTest {
@@ -43,12 +44,17 @@
     @Before
     public void setUp() throws Exception {
         agent = SignedInAgent.start();
-        settings = MenuDrawer.open(SignedInAgent.openMainMenu(), R.string.settings, "Settings");
+        openSettings();
     }
 
     @After
     public void tearDown() {
         SignedInAgent.stop();
+    }
+
+    /** Opens Configurações through the main menu's drawer. */
+    private void openSettings() {
+        settings = MenuDrawer.open(SignedInAgent.openMainMenu(), R.string.settings, "Settings");
     }
 
     private static String text(View parent, int id) {
@@ -64,9 +70,28 @@
         SignedInAgent.idle();
     }
 
+    /** Syncs from the main menu once the clock has left the second of the last save. */
+    private static void syncAfterTheSave() {
+        long saved = System.currentTimeMillis() / 1000;   // synced a moment later: the app's times have whole seconds
+        SignedInAgent.waitFor(() -> System.currentTimeMillis() / 1000 > saved);
+        SignedInAgent.syncFromMainMenu(SignedInAgent.openMainMenu());
+    }
+
     private Activity openEsusSettings() {
         click(settings, R.id.settingItemESUS);
         return next(settings, "EsusSettings");
+    }
+
+    /** Opens the e-SUS screen, switches the export on from 15/01/2024 and saves. */
+    private Activity saveExportSince15January() {
+        Activity screen = openEsusSettings();
+        CheckBoxWithHelp export = screen.findViewById(R.id.checkBoxHelpeSUSActive);
+        EditTextWithHelp minimumDate = screen.findViewById(R.id.editTextHelpMinDateeSUS);
+        export.getCheckBox().performClick();
+        pickDate(minimumDate, 2024, Calendar.JANUARY, 15);
+        click(screen, R.id.buttonSave);
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -93,12 +118,22 @@
         assertEquals("2024-01-15 00:00:00", professional.getValueByName("EMH_MinimumDateEsus"));
 
         // Chosen before the first sync, they reach the server with it (it also carries the micro-area).
-        long saved = System.currentTimeMillis() / 1000;   // synced a moment later: the app's times have whole seconds
-        SignedInAgent.waitFor(() -> System.currentTimeMillis() / 1000 > saved);
-        SignedInAgent.syncFromMainMenu(SignedInAgent.openMainMenu());
+        syncAfterTheSave();
         JSONObject onServer = agent.serverRecord("EMH_Profissional", ContextApp.getEMH_Profissional_UU(screen));
         assertEquals("1", onServer.getString("EMH_ExportThriftActive"));
         assertEquals("2024-01-15 00:00:00", onServer.getString("EMH_MinimumDateEsus"));
+    }
+
+    /** Reopening the screen shows the switch and the date as they were saved. */
+    @Test
+    public void reopeningShowsTheSavedValues() throws Exception {
+        saveExportSince15January();
+
+        Activity screen = openEsusSettings();
+        CheckBoxWithHelp export = screen.findViewById(R.id.checkBoxHelpeSUSActive);
+        EditTextWithHelp minimumDate = screen.findViewById(R.id.editTextHelpMinDateeSUS);
+        assertTrue(export.getCheckBox().isChecked());
+        assertEquals("15/01/2024", minimumDate.getText());
     }
 
     /** A future minimum date is refused; switching the export off clears the date. */
@@ -122,4 +157,44 @@
         assertFalse(professional.getValueByNameAsBoolean("EMH_ExportThriftActive"));
         assertEquals("", professional.getValueByName("EMH_MinimumDateEsus"));
     }
+
+    /** Backing out of the screen discards what was changed on it. */
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() throws Exception {
+        saveExportSince15January();
+
+        Activity screen = openEsusSettings();
+        CheckBoxWithHelp export = screen.findViewById(R.id.checkBoxHelpeSUSActive);
+        EditTextWithHelp minimumDate = screen.findViewById(R.id.editTextHelpMinDateeSUS);
+        pickDate(minimumDate, 2023, Calendar.MARCH, 1);
+        export.getCheckBox().performClick();
+        screen.onBackPressed();
+        SignedInAgent.idle();
+
+        assertTrue(screen.isFinishing());
+        MProfissional professional = MProfissional.getLoggedProfissional(screen);
+        assertTrue(professional.getValueByNameAsBoolean("EMH_ExportThriftActive"));
+        assertEquals("2024-01-15 00:00:00", professional.getValueByName("EMH_MinimumDateEsus"));
+    }
+
+    /** Switching the export off after a sync reaches the server with the next one. */
+    @Test
+    public void laterChangesReachTheServerWithTheNextSync() throws Exception {
+        Activity first = saveExportSince15January();
+        syncAfterTheSave();
+        String uu = ContextApp.getEMH_Profissional_UU(first);
+        assertEquals("1", agent.serverRecord("EMH_Profissional", uu).getString("EMH_ExportThriftActive"));
+
+        openSettings();
+        Activity screen = openEsusSettings();
+        CheckBoxWithHelp export = screen.findViewById(R.id.checkBoxHelpeSUSActive);
+        export.getCheckBox().performClick();
+        click(screen, R.id.buttonSave);
+        assertTrue(screen.isFinishing());
+
+        syncAfterTheSave();
+        JSONObject onServer = agent.serverRecord("EMH_Profissional", uu);
+        assertEquals("0", onServer.getString("EMH_ExportThriftActive"));
+        assertFalse(onServer.optString("EMH_MinimumDateEsus").startsWith("2024-01-15"));
+    }
 }
